On the settings grid, the remote only has its edges handled on two sides. UP from the first row goes to the back button and LEFT is held at the left column. RIGHT at the end of a row and DOWN at the bottom are left to the default focus search, so focus can drift out of the grid. Tile 11 has no tile below it, so DOWN from it is not predictable either. Coming back DOWN from the back button lands on whatever tile the list picks, not the one the user left.

Focus should stay on the grid's tiles at every edge. The last row should be reachable from above, and returning from the back button should restore the tile the user left.

Today dispatchKeyEvent handles only a few edges of the grid. UP is taken over when focusIndex is below 4, which moves focus to btnBack after making it focusable. LEFT is consumed when the grid has focus and focusIndex % 4 == 0. RIGHT is consumed only while btnBack has focus. DOWN is consumed only to leave btnBack, which makes it unfocusable again and calls recyclerSetting.requestFocus(). Every other key goes to super.dispatchKeyEvent, so RIGHT at a row's end and DOWN in the last row fall to Android's default focus search.

That default search is probably why the right and bottom edges behave differently from the left. The grid holds fifteen tiles in four columns, so its rows are 0–3, 4–7, 8–11 and 12–14. From tile 3, 7 or 11, RIGHT has no tile to go to inside the grid. From 12, 13 or 14, DOWN has no tile below. Tile 11 is the odd one: the cell below it, position 15, does not exist. With nothing in the grid, the search may pick some other view on the screen or do nothing, depending on layout. That is the kind of drift the LEFT check stops.

The return path from the back button has a similar weakness. recyclerSetting.requestFocus() hands focus to whichever child the RecyclerView chooses. Meanwhile focusIndex still holds the first-row tile the user went UP from. focusIndex is probably kept current by the adapter's callback, since PlaylistActionCallback assigns position to it, and nothing changes it while btnBack is focused. So the right tile to return to is already known and simply not used.

I want the same column count to drive both the layout and the edge checks, so I am introducing a GRID_COLUMNS constant of 4. It replaces the literal in the GridLayoutManager constructor and in the UP and LEFT checks. Their behaviour does not change: focusIndex < GRID_COLUMNS is still 0–3, and focusIndex % GRID_COLUMNS == 0 is still 0, 4, 8 and 12. The comments on focusIndex and on the layout manager change to refer to the constant. The new right and bottom tests are expressed in terms of it as well.

Three small helpers keep dispatchKeyEvent readable. isRightEdge is true when a position is in the last column, or when it is at or past the final tile, which covers a short last row. With fifteen tiles that gives 3, 7, 11 and 14. isBottomRow compares the position's row, position / GRID_COLUMNS, with the row of the last index. With fifteen tiles that is row 3, holding 12–14. focusTile looks up the view holder for a position with findViewHolderForAdapterPosition. If it finds one it requests focus on its itemView, records focusIndex on success, and returns whether focus moved. It returns false when the view is not laid out, so callers can fall back instead of consuming a key that did nothing. The item views are probably focusable already, since the grid is driven by the D-pad.

With the helpers in place, RIGHT is also consumed when the grid has focus and isRightEdge(focusIndex) holds. DOWN within the grid is consumed on the bottom row. When focusIndex + GRID_COLUMNS passes the last index but the tile is not on the bottom row, DOWN moves focus to the last tile through focusTile. If that view is missing, the key falls through to the default as before. DOWN from btnBack now calls focusTile(focusIndex) and falls back to recyclerSetting.requestFocus() only when that fails. The UP branch keeps its behaviour and the BACK case is untouched, and so are the results they produce.

Two examples, with fifteen tiles. With focus on tile 11, DOWN today reaches super.dispatchKeyEvent and the outcome depends on the focus search. Under the new lines, 11 / 4 is 2 while 14 / 4 is 3, so 11 is not on the bottom row. 11 + 4 is 15, which is greater than 14, so focus goes to tile 14 and focusIndex becomes 14. With focus on tile 10, 10 + 4 is 14, which is not greater than 14, so DOWN still falls through and the grid's own navigation reaches 14 directly below. With focus on 13, 13 / 4 equals 14 / 4, so DOWN is consumed. With focus on 7, RIGHT is now consumed because 7 % 4 is 3. With focus on 6 it is not consumed and moves to 7 as before.

I considered setting focus-search targets on each item view instead, or overriding focus search in the layout manager. Both would need changes in the adapter or a custom layout manager outside this activity. This activity already owns the edge rules through dispatchKeyEvent and focusIndex, so extending the rules here keeps all the grid's D-pad policy in one place.

On edge cases, the helpers read settingItems.size() rather than assuming fifteen. ListenerAdapter rebuilds settingItems after a language change, so the checks follow whatever list is current. The rebuilt list is the same length, since buildSettingItems always yields fifteen. isRightEdge uses >= on the last index, so a stale or out-of-range focusIndex is treated as an edge rather than letting focus escape. focusTile never consumes a key when the holder is missing, so a partly laid-out grid behaves as it does now.

A test should put focus on each tile and press keys. RIGHT must be swallowed on 3, 7, 11 and 14 and pass through elsewhere. DOWN must be swallowed on 12–14 and move 11 to 14. UP then DOWN from tile 2 must land back on tile 2. LEFT on 0, 4, 8 and 12 must still be swallowed.

@@ -82,8 +82,13 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
-     * Grid position read by dispatchKeyEvent: positions 0–3 are the first row and focusIndex % 4
-     * == 0 is the left column.
+     * Number of columns in the settings grid, shared by the layout manager and the D-pad edge
+     * checks in dispatchKeyEvent.
+     */
+    public static final int GRID_COLUMNS = 4;
+    /**
+     * Grid position read by dispatchKeyEvent: positions 0–3 are the first row, focusIndex %
+     * GRID_COLUMNS == 0 is the left column and isRightEdge/isBottomRow mark the other edges.
      */
     public int focusIndex = 0;
     /**
@@ -165,6 +170,39 @@
         items.add(new SettingItem(wordModel.getUpdate_now(), 14, R.drawable.ic_update));
 
         return items;
+    }
+
+    /**
+     * True when the tile at position has no tile to its right: the last column of a full row or
+     * the last tile of a shorter final row. With fifteen tiles these are 3, 7, 11 and 14.
+     */
+    public final boolean isRightEdge(int position) {
+        int lastIndex = settingItems.size() - 1;
+        return position % GRID_COLUMNS == GRID_COLUMNS - 1 || position >= lastIndex;
+    }
+
+    /**
+     * True when the tile at position sits in the final row, 12–14 with fifteen tiles.
+     */
+    public final boolean isBottomRow(int position) {
+        int lastIndex = settingItems.size() - 1;
+        return position / GRID_COLUMNS == lastIndex / GRID_COLUMNS;
+    }
+
+    /**
+     * Moves focus to the tile at position and records it in focusIndex. Returns false when the
+     * tile's view is not laid out or does not take focus, so the caller can fall back.
+     */
+    public final boolean focusTile(int position) {
+        RecyclerView.ViewHolder holder = recyclerSetting.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        boolean focused = holder.itemView.requestFocus();
+        if (focused) {
+            focusIndex = position;
+        }
+        return focused;
     }
 
     @Override
@@ -176,7 +214,7 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Only positions 0–3, the first row, hand focus up to the back button; every
                     // other position falls through to normal grid navigation.
-                    if (focusIndex < 4) {
+                    if (focusIndex < GRID_COLUMNS) {
                         btnBack.setFocusable(true);
                         btnBack.requestFocus();
                         return true;
@@ -185,14 +223,27 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // While the back button has focus, RIGHT is consumed so focus stays on it.
                     if (btnBack.hasFocus()) return true;
+                    // At the grid's right edge RIGHT is consumed so focus does not leave the grid.
+                    if (recyclerSetting.hasFocus() && isRightEdge(focusIndex)) return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // DOWN from the back button makes it unfocusable again and returns focus to
-                    // the grid, undoing the UP branch.
+                    // the tile it was left from, undoing the UP branch; if that tile's view is not
+                    // laid out the grid itself takes focus.
                     if (btnBack.hasFocus()) {
                         btnBack.setFocusable(false);
-                        recyclerSetting.requestFocus();
+                        if (!focusTile(focusIndex)) {
+                            recyclerSetting.requestFocus();
+                        }
                         return true;
+                    }
+                    if (recyclerSetting.hasFocus()) {
+                        // The final row has nothing below it, so DOWN is consumed there.
+                        if (isBottomRow(focusIndex)) return true;
+                        // A tile whose cell below is empty, such as 11 with fifteen tiles, moves
+                        // to the last tile instead of leaving the grid.
+                        int lastIndex = settingItems.size() - 1;
+                        if (focusIndex + GRID_COLUMNS > lastIndex && focusTile(lastIndex)) return true;
                     }
                     break;
                 // After finish() the break still lets the event reach the default dispatch below.
@@ -205,7 +256,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left-column positions are 0, 4, 8 and 12; for example focusIndex 8 gives 8 %
                     // 4 == 0, so LEFT is consumed and focus does not leave the grid.
-                    if (recyclerSetting.hasFocus() && focusIndex % 4 == 0) return true;
+                    if (recyclerSetting.hasFocus() && focusIndex % GRID_COLUMNS == 0) return true;
                     break;
             }
         }
@@ -229,8 +280,8 @@
         txtMacAddress = findViewById(R.id.txt_mac_address);
         btnBack.setOnClickListener(this);
         recyclerSetting = findViewById(R.id.recycler_setting);
-        // Four columns match the < 4 and % 4 checks in dispatchKeyEvent.
-        recyclerSetting.setLayoutManager(new GridLayoutManager(this, 4));
+        // GRID_COLUMNS is shared with the edge checks in dispatchKeyEvent.
+        recyclerSetting.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         recyclerSetting.setHasFixedSize(true);
 
 
